When the panel is Open, the semantics block adds a dismiss action, but the action never has a label. Its first argument is always null. Screen readers can therefore only announce a generic dismiss, and a screen with several panels gives users no way to tell which one the action closes.

Callers should be able to supply an optional, human-readable label for that action. Existing callers must keep today's unlabelled behaviour. A label that is blank should count as no label, so an empty announcement is never attached.

The lambda has four behaviours, chosen by `kind`. Only kind 0 deals with accessibility. It writes the stored string into the text property. Then it reads `panelState.swipeState.currentValue()`, and if the value is `PanelValue.Open` it sets `SemanticsActions.dismiss` on the receiver to `new ActionValue(null, panelAction)`. The comment above that line says outright that the ActionValue's first argument is null. In semantics APIs shaped like this, the first argument of an action value is usually the action's label, so the null very probably means "no label". Nothing in the class could supply one. The constructor takes only subject, target, extra and kind, and kind 0 already uses all three objects: the text, the panel state and the task scope.

That is the gap. An assistive technology can discover the action but can only describe it in generic terms. If a screen has a filter panel and a details panel, both nodes expose a dismiss action that sounds the same. The label is the one thing that would tell them apart, and the class has no way to carry it.

I want an optional label that reaches the ActionValue when one is given and is null otherwise. All three object slots are taken for kind 0, so there is nowhere to smuggle the label in without changing what `subject`, `target` or `extra` mean. That would break every existing construction of the class. So the label gets its own final field, `dismissLabel`, and a second constructor that accepts it. The existing four-argument constructor keeps its exact signature and delegates with a null label. Any caller that builds the lambda today still gets `new ActionValue(null, panelAction)`, exactly as now.

I considered replacing the null with the text from `subject`. That needs no new parameter, but it conflates two things: the node's text describes the panel, while the label should describe the action. "Filters" read out as the name of the dismiss action would be misleading. Always deriving the label would also change behaviour for every current caller. A separate, optional value avoids both problems.

Blank labels need a decision. An empty or whitespace-only label would give the screen reader an empty announcement, which is worse than no label. So a small private helper, `dismissActionLabel()`, returns null when the field is null or trims to empty, and otherwise returns the trimmed string. Trimming also stops stray padding from reaching the announcement. Kind 0 calls the helper just before building the ActionValue, so the decision lives in one place.

The label only matters while the panel is Open. The helper is called inside the existing `if (panelValue == PanelValue.Open)` block, which means the Closed path (or any other swipe state) is untouched. The node still carries only the text, and no action is set. I keep the condition and the `PanelAction(panelState, 1, (TaskScope) this.extra)` construction as they are. Only the first argument of the ActionValue changes, and the comment that calls it null must be rewritten to say it is the label, or null when none is given.

Kinds 1 and 2 and the default case never look at the new field. `handle` still switches on `kind` and does its listener removal or undelivered-element handling with `subject`, `target` and `extra` exactly as before. The field comment says the other kinds ignore the label, so nobody expects it to influence them.

A positional five-argument constructor is easy to misuse, because a caller has to remember which `Object` slot holds which thing for kind 0. So I add a static factory, `panelSemantics(String text, PanelState panelState, TaskScope scope, String dismissLabel)`. It names the kind 0 roles in its parameters and passes `0` as the kind itself. It checks `text` and `panelState` with `Checks.checkNotNullParameter`, the same helper the file already uses on the receiver and the string. A null text would otherwise only fail later, when the semantics block runs. The scope is passed through unchecked, as today.

`PanelState` is already used unqualified in this file and `TaskScope` is already imported, so the factory needs no new imports. `String.trim` and `isEmpty` come from the standard library. The class header comment describes kind 0's behaviour, so it gains a sentence saying that the dismiss action carries the optional label and has none when the label is missing or blank.

Take an example. The subject is "Filters", the panel is Open, and the lambda is built through the factory with label "Close filters". Today's code sets the text to "Filters" and puts `ActionValue(null, panelAction)` under the dismiss key. The new code sets the same text and puts `ActionValue("Close filters", panelAction)` under that key. With the label "   ", the helper trims to empty and returns null, so the result matches today's. With the panel Closed, no action is added whatever the label is.

A test should pin down these cases. The four-argument constructor must still produce a null first argument when Open. A non-blank label must arrive trimmed. A blank or whitespace label must collapse to null. The Closed state must add no dismiss entry even when a label is present. Kinds 1 and 2 should behave identically whether or not a label is passed. The factory should reject a null text and report the parameter name "text".

One thing still has to be checked: whether `ActionValue`'s first parameter is typed as a String label or as a plain Object. Passing a String works either way, since the current call passes a null literal in that position. The semantics are what I rely on: that slot is probably the label that accessibility services announce. I will confirm this against the semantics module before relying on the announcement wording in tests.

No stored format or protocol is involved. The lambda is built in memory for a composition pass, and the new field is final and set once. Existing public fields keep their names and meanings, so any code that reads `kind`, `subject`, `target` or `extra` directly keeps working.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose kind selects one of four actions. Kind 0 is a semantics block: it
  * sets the text property to the stored string and, while the panel's swipe state is Open, adds a
- * dismiss action backed by a PanelAction. The other kinds take a Throwable and run handle. Kind 1
+ * dismiss action backed by a PanelAction. That action carries the optional dismiss label given at
+ * construction, or no label when none was given or it is blank. The other kinds take a Throwable
+ * and run handle. Kind 1
  * removes a pre-draw listener from a view tree observer. Kind 2 passes the channel's onUndelivered
  * function and the subject to e_2.l, and any other kind passes the stored function and target to
  * it. In both cases a non-null result goes to e_2.G together with the execution context.
@@ -47,12 +49,36 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Accessibility label announced for the dismiss action that kind 0 adds while the panel is
+     * Open. It is null when the action should carry no label, which is what the four-argument
+     * constructor gives. The other kinds ignore it.
+     */
+    public final String dismissLabel;
+
     public MultiActionLambda(Object subject, Object target, Object extra, int kind) {
+        this(subject, target, extra, kind, null);
+    }
+
+    public MultiActionLambda(Object subject, Object target, Object extra, int kind, String dismissLabel) {
         super(1);
         this.kind = kind;
         this.subject = subject;
         this.target = target;
         this.extra = extra;
+        this.dismissLabel = dismissLabel;
+    }
+
+    /**
+     * Builds the kind 0 semantics block for a panel: the node gets the given text, and while the
+     * panel is Open it also gets a dismiss action labelled with dismissLabel. A null or blank
+     * label leaves the action without a label, as the four-argument constructor does.
+     */
+    public static MultiActionLambda panelSemantics(String text, PanelState panelState, TaskScope scope,
+            String dismissLabel) {
+        Checks.checkNotNullParameter(text, "text");
+        Checks.checkNotNullParameter(panelState, "panelState");
+        return new MultiActionLambda(text, panelState, scope, 0, dismissLabel);
     }
 
     public final void handle(Throwable cause) {
@@ -112,10 +138,12 @@
                 // node carries just the text.
                 if (panelValue == PanelValue.Open) {
                     // The PanelAction, built with the panel state, kind 1 and the task scope,
-                    // becomes the action's callback, and the ActionValue's first argument is null.
+                    // becomes the action's callback. The ActionValue's first argument is the
+                    // dismiss label, or null when no usable label was given.
                     PanelAction panelAction = new PanelAction(panelState, 1, (TaskScope) this.extra);
                     SemanticsKey key = SemanticsActions.dismiss;
-                    ActionValue action = new ActionValue(null, panelAction);
+                    String label = dismissActionLabel();
+                    ActionValue action = new ActionValue(label, panelAction);
                     ((SemanticsConfig) receiver).set(key, action);
                 }
 
@@ -136,4 +164,17 @@
         }
     }
 
+    /**
+     * Returns the label for the dismiss action, trimmed, or null when no label was given or it
+     * holds only whitespace, so that an empty announcement is never attached to the node.
+     */
+    private String dismissActionLabel() {
+        String label = this.dismissLabel;
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
